Every callback in the document listener interface is abstract, so any class that wants one event, say the save-finished notice, must still write out all twenty-seven methods as empty stubs. This makes small listeners long and noisy. Each new callback added to the interface also breaks every implementer in the program at once. The listener should let implementers handle only the events they care about, with every other callback quietly doing nothing. How events are dispatched and delivered must stay the same, and existing implementations must keep compiling and behaving as they do now.

The interface today declares twenty-seven callbacks, and every one of them is abstract. The file's own header states the contract plainly: no method has a default, so implementers supply every callback. AppEventHub calls these methods directly on each registered listener, for example l.onDocSaveFinished(doc), l.onPageFlagsChanged(doc, pageIndex, hasView, hasPart) and l.onDocumentActivated(doc). Its job is routing. What a listener does with an event it does not care about is left entirely to the listener.

That is where the cost lands. Take a listener that only wants to know when a save has finished. Under the present lines it must declare onDocumentOpened, onPageRectChanged, onPageRectIndexChanged and the rest, twenty-seven methods in all, and twenty-six of them have empty bodies. With the change it declares one method, onDocSaveFinished, and the other twenty-six come from the interface as no-ops. Calls from the hub behave the same in both cases: the overridden method runs, and every other event leads to nothing.

The program has already worked around this once. An abstract class, AbstractDocumentListener, implements the interface and fills in a handful of callbacks such as onAnnotEvent, onPageChanged, onDocFlagChanged and onDocBoolEvent. It only covers part of the set, though. Its onDocumentOpened takes a DocumentSettings rather than a DM_Document, so it is an overload and not an implementation of the interface method. Its concrete subclasses are therefore probably still writing stubs for onDocumentOpened(DM_Document), onPageRectChanged, onViewEvent and the other callbacks it leaves out.

The code itself points to two other fixes. The first is to finish the adapter class so it stubs every callback. That still forces listeners into single inheritance, and anonymous or nested listeners that already extend something else cannot use it. It also means two places must grow together whenever a callback is added. The second is to split the interface into smaller listener interfaces by topic. That is a redesign of registration in AppEventHub and goes well beyond this file. Giving each callback an empty default body in the interface fixes the problem where it starts. An implementer picks only the methods it needs, and the adapter class keeps working unchanged.

All of the callbacks return void, so an empty body is a complete and correct default. There is no return value to invent and no sentinel to choose. Each method keeps exactly its current name, parameter types and order. Implementations that override a method today still override it, and the hub's calls still resolve to the same methods. AbstractDocumentListener's concrete methods go on overriding the new defaults, so its subclasses see no change in behaviour. Its DocumentSettings overload is unaffected because it never matched the interface method in the first place.

The javadoc on individual callbacks stays as it is. It describes what the hub passes in, for instance that onDocStringIndexEvent carries the search query in filePath and the direction in pageCount, or that onPageRangeMoved receives the from and to positions. None of that depends on whether the method is abstract. The parameter names, odd as some of them are, also stay, because renaming them is a separate concern from this one.

The header comment is the one statement that becomes false. It says no method has a default. It needs to say instead that every callback has an empty default and implementers override only what they need. Nothing else in the file makes a claim about abstractness.

There is one edge case to keep in mind. A class might implement this interface and also another interface that declares a default method with the same signature, say onDocumentOpened(DM_Document). Java would then refuse to compile it until the class overrides that method. Today such a class must already implement the method, because it is abstract here, so any such class should still compile. It is still worth checking for classes that implement several listener interfaces.

Default methods need Java 8 language level. On Android, the build's desugaring handles them for older API levels. The project probably already compiles with Java 8 source compatibility, since that is standard for current Android builds, but this should be confirmed before relying on it.

With abstract methods, the compiler catches a misspelled callback name or a wrong parameter type in an implementer. With defaults it no longer does, because a typo simply becomes a new unrelated method while the default no-op keeps running. Implementers should therefore mark their callbacks with @Override, which restores the check. Existing implementations most likely already use it, since they had to implement the methods.

A test should pin down three things. First, an anonymous DocumentListener that overrides only onDocSaveFinished compiles. Second, when registered with the hub and sent a sequence of events such as a page event, a doc refresh and a save-finished event, it records exactly one call and throws nothing for the others. Third, a subclass of AbstractDocumentListener still receives onDocBoolEvent and onDocFlagChanged through its overrides, which shows the defaults do not shadow existing implementations.

The second benefit follows from the first. When a twenty-eighth callback is added later, it can ship with an empty default. Implementers that do not care about the new event keep compiling untouched, and only the hub and the listeners that want the event change. The methods themselves keep their current grouping and order, and each abstract declaration becomes a default method with an empty body in the file's four-space style.

@@ -1,6 +1,7 @@
 /*
  * Receives the detailed document, page, annotation and view events that AppEventHub routes from
- * the engine and modules; no method has a default, so implementers supply every callback.
+ * the engine and modules; every callback has an empty default body, so implementers override only
+ * the callbacks they need.
  */
 package com.ralderia.app.event;
 
@@ -24,104 +25,131 @@
     /**
      * Sent by AppEventHub.dispatchDocRefresh.
      */
-    void onDocumentOpened(DM_Document doc);
+    default void onDocumentOpened(DM_Document doc) {
+    }
 
 
-    void onPageRectChanged(DM_Document doc, int pageIndex, RectF rectF);
+    default void onPageRectChanged(DM_Document doc, int pageIndex, RectF rectF) {
+    }
 
 
     /**
      * From updateAnnotState, annotIndex holds that call's state value.
      */
-    void onPageRectIndexChanged(DM_Document doc, int pageIndex, RectF rectF, int annotIndex);
+    default void onPageRectIndexChanged(DM_Document doc, int pageIndex, RectF rectF, int annotIndex) {
+    }
 
 
-    void onPageRectDMChanged(DM_Document doc, int pageIndex, DM_RectF dirtyRect);
+    default void onPageRectDMChanged(DM_Document doc, int pageIndex, DM_RectF dirtyRect) {
+    }
 
 
-    void onDocPageRange(DM_Document doc, int startPageIndex, int endPageIndex);
+    default void onDocPageRange(DM_Document doc, int startPageIndex, int endPageIndex) {
+    }
 
 
-    void onPageFlagsChanged(DM_Document doc, int pageIndex, boolean hasView, boolean hasPart);
+    default void onPageFlagsChanged(DM_Document doc, int pageIndex, boolean hasView, boolean hasPart) {
+    }
 
 
-    void onAnnotEvent(DM_Document doc, DM_Annot annot);
+    default void onAnnotEvent(DM_Document doc, DM_Annot annot) {
+    }
 
 
-    void onPageChanged(DM_Document doc, DM_Page page);
+    default void onPageChanged(DM_Document doc, DM_Page page) {
+    }
 
 
-    void onDocStringEvent(DM_Document doc, String filePath);
+    default void onDocStringEvent(DM_Document doc, String filePath) {
+    }
 
 
     /**
      * From updateRmsInfo, the strings are policy templates and watermark templates.
      */
-    void onDocPairEvent(DM_Document doc, String filePath, String oldFilePath);
+    default void onDocPairEvent(DM_Document doc, String filePath, String oldFilePath) {
+    }
 
 
     /**
      * From onSearchAction, filePath holds the query and pageCount the search direction.
      */
-    void onDocStringIndexEvent(DM_Document doc, String filePath, int pageCount);
+    default void onDocStringIndexEvent(DM_Document doc, String filePath, int pageCount) {
+    }
 
 
     /**
      * From onModifiedChanged, the flag is doc.isModified().
      */
-    void onDocFlagChanged(DM_Document doc, boolean b);
+    default void onDocFlagChanged(DM_Document doc, boolean b) {
+    }
 
 
     /**
      * From onSecurityRemoved or notifyDocumentChanged, pageIndex holds a type or mode value.
      */
-    void onDocPageEvent(DM_Document doc, int pageIndex);
+    default void onDocPageEvent(DM_Document doc, int pageIndex) {
+    }
 
 
-    void onViewEvent(ViewCallback viewCallback);
+    default void onViewEvent(ViewCallback viewCallback) {
+    }
 
 
-    void onDocSavedAs(DM_Document doc);
+    default void onDocSavedAs(DM_Document doc) {
+    }
 
 
-    void onDocBoolEvent(DM_Document doc, boolean saved);
+    default void onDocBoolEvent(DM_Document doc, boolean saved) {
+    }
 
 
-    void onPageEvent(DM_Document doc, int pageIndex);
+    default void onPageEvent(DM_Document doc, int pageIndex) {
+    }
 
 
-    void onPagesMoved(DM_Document doc, int startPageIndex, int endPageIndex);
+    default void onPagesMoved(DM_Document doc, int startPageIndex, int endPageIndex) {
+    }
 
 
-    void onDocSaveFinished(DM_Document doc);
+    default void onDocSaveFinished(DM_Document doc) {
+    }
 
 
-    void onPageIndexEvent(DM_Document doc, int pageIndex);
+    default void onPageIndexEvent(DM_Document doc, int pageIndex) {
+    }
 
 
-    void onPageRangeEvent(DM_Document doc, int startPageIndex, int endPageIndex);
+    default void onPageRangeEvent(DM_Document doc, int startPageIndex, int endPageIndex) {
+    }
 
 
     /**
      * Sent by dispatchDocEvent, which refreshDocument uses.
      */
-    void onDocRefresh(DM_Document doc);
+    default void onDocRefresh(DM_Document doc) {
+    }
 
 
     /**
      * From notifyPageMoved, the indexes are the from and to positions.
      */
-    void onPageRangeMoved(DM_Document doc, int startPageIndex, int endPageIndex);
+    default void onPageRangeMoved(DM_Document doc, int startPageIndex, int endPageIndex) {
+    }
 
 
-    void onDocumentChanged(DM_Document doc);
+    default void onDocumentChanged(DM_Document doc) {
+    }
 
 
-    void onDocumentReloaded(DM_Document doc);
+    default void onDocumentReloaded(DM_Document doc) {
+    }
 
 
-    void onDocumentActivated(DM_Document doc);
+    default void onDocumentActivated(DM_Document doc) {
+    }
 
 
-    void onDocumentDeactivated(DM_Document doc);
+    default void onDocumentDeactivated(DM_Document doc) {
+    }
 }
